The first calls for blur images or mascots return while the background downloads of those files are still running. A screen that asks once at start-up can therefore get an empty or partial list, even when the files would have arrived a moment later. Whoever creates StaticMediaService should be able to set an optional upper limit on how long these lookups wait for the downloads. The limit should count from the start of the downloads, so that a slow network does not delay every later call as well. Without the setting, nothing changes. Gestures never wait.

loadMascotsAndGestures starts one coroutine per remote file with scope.launch and does not wait for any of them. In getShuffledMascots the lists are copied directly after that call, so the copy contains only the downloads that have finished by then. On the first call that is often none. The caller gets an ordinary list and has no sign that it is incomplete.

getMascotsForGender2 has the same gap with a different effect. Right after the load it checks whether both maleMascots and femaleMascots are empty, and on a first call they usually are, because the downloads have only just started. The fallback that parses the bundled JSON then runs although nothing has failed. A short wait before that check lets the downloaded mascots arrive first, so the fallback is needed only when no mascot arrives in time.

The setting belongs in the constructor. The lookups are probably reached mostly through StaticMediaProvider, and a new parameter on an overriding function would mean changing that interface too. A separate public wait function would have the same drawback, since code that holds only the interface could not call it. The program creates the service with two positional arguments, the profile repository and the HTTP client. A third parameter at the end, downloadWait, with a default of Duration.ZERO, leaves that call valid and its behaviour the same.

I do not want to wait inside loadMascotsAndGestures. That would also hold up gesture lookups, whose items do not depend on a download. It would delay the point where loaded is set as well. A private awaitDownloads, called only by the two lookups that read downloaded lists, keeps the wait where it is useful.

To find the running work I can use the children of the scope's job. Every download is launched on that scope, and a child leaves the sequence once it completes. Each download adds its item to a list inside its own coroutine, so joining the children means that the additions are done too. This needs no separate collection of jobs and no change to the four launch blocks. The cost is that a mascot lookup also waits for blur images and the reverse. All the downloads share one limited dispatcher, so I accept that in exchange for a much simpler rule.

The limit needs a fixed starting point. If every call could wait for the full duration, one stalled download would slow down each lookup until it ended. I therefore record a deadline just before the first launch, and each lookup waits only for the time left until then. A monotonic time mark suits this, because a change to the device clock does not affect it. The field is volatile like its neighbours and is set before loaded becomes true, so a caller that skips the load still sees it.

Take a limit of 3 seconds and ten blur images that all finish after 1 second. Today a first getShuffledMascots call, with a profile that selects both lists, copies them at once and probably returns an empty list. With the limit set, it waits about 1 second and returns all ten entries. If one image takes 5 seconds instead, the first call returns the other nine after about 3 seconds. A second call 4 seconds after the start finds a deadline that passed 1 second ago, so it returns immediately, as it does now.

The edge cases follow from the remaining time. With the default of zero, the deadline has been reached by the time it is read, the remaining duration is not positive, and awaitDownloads returns without suspending. A negative value behaves the same way, and an infinite one waits until all downloads end. If the JSON could not be read, no deadline is recorded, so a failed load adds no delay. When the limit runs out, only the wait stops. The downloads run on the service's own scope and can still add their items later. If the caller is cancelled while waiting, the cancellation propagates as usual.

One weakness remains. If the limit passes before any mascot has arrived, the fallback still runs as it does today, and late downloads are then probably added on top of its entries. The new setting makes that less likely but does not remove it, and a fix for it is a separate matter.

Tests should pin down four things: the default returns without waiting, a sufficient limit gives complete lists, a blocked download holds the first call for no longer than the limit, and a call after the deadline does not wait again. They should run in real time with short limits. The deadline uses the monotonic clock and the downloads run on a real dispatcher, so the virtual time of a coroutine test scheduler would not match either of them.

@@ -25,13 +25,19 @@
 import io.ktor.http.HttpMethod
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.Volatile
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
 /**
@@ -40,10 +46,15 @@
  * and resolves relative URLs against the CDN base URL.
  * Remote blur images and mascots are downloaded to a local cache in the background.
  * Additions to the collections are guarded by one mutex per collection.
+ *
+ * downloadWait limits how long blur image and mascot lookups wait for those downloads, counted
+ * from the moment the downloads start. With the default of zero they return at once with whatever
+ * has arrived so far.
  */
 class StaticMediaService(
     private val personalProfileRepository: PersonalProfileRepository,
     private val httpClient: HttpClient,
+    private val downloadWait: Duration = Duration.ZERO,
 ) : StaticMediaProvider {
     private val logger: TaggedLogger = TaggedLogger.withTag("StaticMediaService")
 
@@ -123,6 +134,7 @@
      */
     override suspend fun getShuffledMascots(): List<String> {
         loadMascotsAndGestures()
+        awaitDownloads()
         val primary = primaryLock.withLock { primaryFileNames.toList() }
         val secondary = secondaryLock.withLock { secondaryFileNames.toList() }
         val profile = personalProfileRepository.profileLoading().value.getOrNull()
@@ -159,6 +171,9 @@
 
     suspend fun getMascotsForGender2(gender: String): List<MascotMedia> {
         loadMascotsAndGestures()
+        // Waiting before the check below gives the downloads a chance to fill the lists, so the
+        // fallback is used only when no mascot arrives in time.
+        awaitDownloads()
 
         // Fallback: parse mascots directly from the bundled JSON if none are loaded
         if (maleMascots.isEmpty() && femaleMascots.isEmpty()) {
@@ -317,6 +332,12 @@
      */
     @Volatile private var cacheSuffix: String? = null
 
+    /**
+     * The moment after which lookups no longer wait for downloads. Set just before the downloads
+     * are launched, and null as long as none have been started.
+     */
+    @Volatile private var downloadDeadline: TimeMark? = null
+
     // Set once the static-media JSON has been processed, whether or not that succeeded
     @Volatile private var loaded: Boolean = false
 
@@ -402,6 +423,9 @@
             femaleMascots = mutableListOf()
             gestures = mutableListOf()
 
+            // All lookups share this deadline, so a slow download cannot delay each of them anew
+            downloadDeadline = TimeSource.Monotonic.markNow() + downloadWait
+
             // Cache remote files locally in the background
             primaryUrls.forEach { url ->
                 scope.launch(ioDispatcher) {
@@ -472,6 +496,33 @@
         }
     }
 
+    /**
+     * Waits until the running downloads have finished, but not beyond downloadDeadline.
+     * Each download adds its item before its coroutine completes, so the lists are complete when
+     * all of them finish in time. Slower downloads are not cancelled and add their items later.
+     */
+    private suspend fun awaitDownloads() {
+        val deadline = downloadDeadline ?: return
+        // elapsedNow is negative while the deadline still lies ahead.
+        val remaining = -deadline.elapsedNow()
+        if (!remaining.isPositive()) return
+
+        val pending = scope.coroutineContext.job.children.toList()
+        val finished =
+            withTimeoutOrNull(remaining) {
+                pending.joinAll()
+                true
+            } ?: false
+        if (!finished && logger.config.level <= LogLevel2.Debug) {
+            logger.log(
+                LogLevel2.Debug,
+                logger.tag,
+                null,
+                "Static media downloads still running after $downloadWait: ${pending.count { it.isActive }}",
+            )
+        }
+    }
+
     private fun toCacheFileName(remoteUrl: String): String {
         // We want a stable filename within our app cache.
         val path = remoteUrl.substringAfter("//").substringAfter('/')
